The revision screen asks for a beautified image whenever the template, image type or image changes. Each request's answer is handed to the view whenever it arrives, so two requests in quick succession can finish in the wrong order. The screen then shows a result for a template the user has already left, and it can report a failure from an old request after a newer one has already succeeded. Only the answer to the most recent request should reach the view. Older answers, whether success or failure, should be dropped quietly.

Today getPhotoBeauty reads template_id, image_type and image_id from the view, builds the query map and subscribes. The anonymous ApiCallback then calls either onSuccessPhotoBeauty or onFailPhotoBeauty. Nothing ties a callback to the request that created it. Every subscription started through addSubscription delivers to mvpView unconditionally. Because the view probably calls getPhotoBeauty each time the user picks another template, several requests can be in flight at once. The last one to finish wins, not the last one started.

Here is a concrete case. The user is on template 2, image type 1, image abc, and then switches to template 5. Two GETs go out, template_id=2&image_type=1&image_id=abc and then template_id=5&image_type=1&image_id=abc. If the template 5 response arrives first, the view shows it and is then overwritten by the template 2 response. The view still believes template 5 is selected. The same holds for failures. If the template 2 request fails late, or succeeds with an empty image list and so becomes the code 888 "暂无数据" failure, onFailPhotoBeauty fires after a good template 5 result is already showing.

I want a "latest request wins" rule. The presenter keeps a counter of getPhotoBeauty requests. Each call takes the next value and captures it in a final local that the anonymous callback can read. When a response comes back, the callback compares its captured value with the current counter. If they differ, a newer request has started, and the callback returns without touching the view.

The code suggests another approach: remember the three parameters and, on response, compare them with mvpView.template_id(), image_type() and image_id(). That ties correctness to how the view exposes its state, and it needs a comparison for each of three differently typed values. It also cannot tell apart two requests with identical parameters, for example a retry after a failure, where the first, failed attempt could still overwrite the retry's result. A counter has none of these problems and keeps the presenter independent of the view's types.

I use an AtomicInteger rather than a plain int. Calls and callbacks probably both run on the main thread. Still, the atomic costs nothing and removes any doubt if a view ever triggers a fetch from elsewhere. It needs an import of java.util.concurrent.atomic.AtomicInteger, placed next to the existing java.util imports.

The check has to go in both onSuccess and onFailure. onSuccess turns an empty or missing image list into a call to onFailure(888, ...). So after onSuccess has passed the check, onFailure checks again and passes again, since the counter cannot change between the two. That is harmless. A network or server error reaches onFailure directly and needs its own check. Otherwise a stale failure would still reach onFailPhotoBeauty, which is half of the problem.

With the rule in place, the template 2 and template 5 requests get sequence values 1 and 2. Whatever order the answers arrive in, only the one holding 2 reaches the view. The template 5 image stays, and a late failure for template 2 is dropped. A single request behaves exactly as today. Its captured value equals the counter, so a result with at least one image still goes to onSuccessPhotoBeauty, and an empty list or error still goes to onFailPhotoBeauty with the same code and message.

Some things stay as they are. The query map keys and values do not change, so nothing the server sees is different. postUserAction is untouched. It is a fire-and-report action on the current image, and each call's outcome matters on its own. Whatever ApiCallback does with the view it was given, such as hiding a loading state, probably still happens, because only the two view callbacks in this file are skipped. That should be checked, so that a dropped response does not leave a spinner on screen when the newer request is still running. The callers construct the presenter with new RevisionPresenter(this) and need nothing new. The header comment currently says success and failure each map to a view callback, so I extend it to say this holds only for the latest getPhotoBeauty request.

A test should start two getPhotoBeauty calls against a stubbed store, complete them in reverse order, and assert that onSuccessPhotoBeauty receives only the second result. A second case should fail the first request after the second has succeeded and assert that onFailPhotoBeauty is never called. A third should check that a lone request with an empty image list still yields code 888.

@@ -2,7 +2,8 @@
  * Fetches the beautified image for the view's current template, image type and image id, and posts
  * user actions on that image. Both requests go through the inherited addSubscription with an
  * ApiCallback. Success and failure each map to one view callback, and failures are wrapped in a
- * BaseModel with their code and message.
+ * BaseModel with their code and message. Only the response to the most recent getPhotoBeauty
+ * request reaches the view; responses to older requests, successful or not, are dropped.
  */
 package com.telnolix.retouching.mvp.revision;
 
@@ -13,8 +14,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RevisionPresenter extends BasePresenter<RevisionCovenant.MvpView, RevisionCovenant.MvpAPi> implements RevisionCovenant.Presenter {
+
+    // Incremented for every getPhotoBeauty request; a response is delivered only if its request is
+    // still the latest one, so an older template's result cannot overwrite a newer one.
+    private final AtomicInteger photoBeautyRequestSeq = new AtomicInteger();
 
     public RevisionPresenter(RevisionCovenant.MvpView mvpView) {
         attachView(mvpView);
@@ -22,6 +28,7 @@
 
     @Override
     public void getPhotoBeauty() {
+        final int requestSeq = photoBeautyRequestSeq.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         // The three entries become the GET's query parameters; for example, template 2, type 1 and
         // image abc give template_id=2&image_type=1&image_id=abc.
@@ -32,6 +39,11 @@
         addSubscription(appStores.getPhotoBeauty(map), new ApiCallback<BaseModel<ImagesHEntity>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<ImagesHEntity> model) {
+                if (requestSeq != photoBeautyRequestSeq.get()) {
+                    // A newer request has been started; this result belongs to a template or
+                    // image the view has already left.
+                    return;
+                }
                 // A null model or data, or a missing or empty image list, becomes a failure with
                 // code 888 and a no-data message, so onSuccessPhotoBeauty only receives at least
                 // one image.
@@ -44,6 +56,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestSeq != photoBeautyRequestSeq.get()) {
+                    // Failures of superseded requests must not be reported over a newer result.
+                    return;
+                }
                 mvpView.onFailPhotoBeauty(new BaseModel<String>(code, message));
             }
         });
